The cloud expiry banner's countdown is only right the first time, and only if nothing disturbs it. Once it has run out, a later showing disappears at once. Asking for the banner again while it is up makes the seconds run at double speed, and a prompt with a bracket in its wording loses everything from that bracket on. Time also passes while the user cannot see the banner.

Each new appearance should give the full thirty seconds of visible time, with its whole wording, and a repeat request should leave the running count alone. Which devices get the banner must not change.

The banner that warns about cloud storage is driven by three loosely connected things: the visibility of mCloudExpireLayout, the text in mCloudExpirePrompt, and the integer mCountDown. displayCloudStatus sets the first two and posts UPDATE_COUNT_DOWN, then updateCountDown rewrites the text, lowers the integer and posts itself again after 1000 ms. Nothing ties the three together, and each fault I want to fix comes from one of them drifting away from the others.

The plainest fault is the counter. mCountDown is set to 30 where it is declared and is only ever lowered by updateCountDown; displayCloudStatus does not put it back. The tick that writes 0 leaves it at -1 and hides the banner. If displayCloudStatus then decides to show the banner again on the same holder, the layout becomes visible, the first tick writes "(-1S)", the count goes to -2 and the banner is hidden again. With the prompt "Expired", the user gets a flicker at best.

The second fault is that every showing posts a fresh message without looking for one already queued. Suppose displayCloudStatus runs twice, half a second apart. The first call writes 30 and queues a tick; the second writes 29 and queues another. From then on two chains each lower the same integer once a second, so the banner goes after roughly fifteen seconds. When one chain reaches the end, the other still has a tick waiting, and that one writes a negative number into the hidden view.

A related gap is the fall-through at the bottom of displayCloudStatus. It sets the layout to GONE for a null device info, a record saved today or more than 7 days left, but it leaves any queued tick in place. Only the two click branches call removeMessages. So a banner withdrawn that way goes on counting unseen, and the next showing inherits whatever is left.

The text handling has its own problem. updateCountDown reads the prompt back out of the TextView and cuts it at the first "(" to drop the earlier suffix. That works for "Expired(30S)", but it cannot tell our suffix from wording. A prompt of "Cloud storage (7 days left)" becomes "Cloud storage (30S)" on the very first tick, and the useful part is gone for good. Translated strings can easily contain a bracket, so I don't want the display text to double as storage.

I could patch these separately: reset mCountDown in both branches, call removeMessages before each post, and add a field for the prompt. But the two branches already repeat the same visibility, message and HikStat calls, and the hiding code exists in several copies. One more rule to repeat in every copy is how the present gaps arose. I prefer a small inner class, ExpireBanner, which is the only code that shows or hides the layout and the only code that queues ticks.

Its show method takes the prompt, trims it as the present code does, and keeps it in mPrompt. If the banner is not already up, it sets mSecondsLeft to COUNT_DOWN_SECONDS and queues a tick. If it is up, only the wording is refreshed and the count carries on. Restarting at 30 on every call would be the other reading, but then repeated status updates could hold the banner up indefinitely, and today a repeat call does not lengthen it either. The HikStat event 13086 is still sent on every call, as both branches do now.

The length of an undisturbed showing must stay the same. Today the text starts at 30 straight away, and thirty ticks later the one that writes 0 also hides the layout, so 0 is never really seen. In the new code show writes "(30S)" itself, and each tick lowers the number first. "Expired" reads "Expired(30S)", then "Expired(29S)", down to "Expired(1S)", and the thirtieth tick hides it. For the bracketed example the text is "Cloud storage (7 days left)(30S)", which keeps the whole sentence.

Then there is the time nobody sees. The present tick lowers the count no matter whether the layout is on screen, so a user who leaves for half a minute comes back to no banner. I want only visible seconds to count. A tick therefore checks isShown, which covers a hidden parent as well as the banner itself, and getWindowVisibility, which covers an activity that has been stopped. When either says no, the tick leaves the number alone and simply queues the next one.

Polling once a second is fine for a stopped activity, but it should not go on for a layout that has left its window, since the holder may live longer than its view. ExpireBanner therefore also listens for attach and detach on mLayout: detaching removes the queued tick, attaching queues one if the banner is up. I considered relying on the weak reference in PlayHandler alone, but that ends the chain only once the holder is collected. A second interrupted by a detach is counted afresh, which errs in the user's favour by less than a second.

This makes the countdown depend on mLayout being the view that actually goes into the window. The plugin constructs the holder with its own inflater and container, so it probably returns mLayout from its view creation, but that still has to be checked. If displayCloudStatus runs before the layout is attached, show sets the text and the visibility and the first tick waits for the attach callback, so an early call loses no time.

What must stay put is the decision itself. The isOutDate test and the bounds of 0 and 7 days remain as they are, and so do the two string resources. Closing or tapping the banner still calls saveCloudExpireTime before the banner goes away. PlayHandler keeps its constructor and weak reference; only the method it calls on a tick changes. The constructor arguments and setSoundButton, which the plugin uses, are unaffected.

SpannableString goes away along with its import. Both branches wrap the prompt in one, but the first tick calls toString on it and writes back plain text, so any styling lasts only until the message is handled. Passing a plain String gives the user the same appearance. mCountDown goes too, since nothing outside the banner has any reason to hold that number.

A test should drive a paused main looper with the layout attached to a visible window. It should check that the banner hides after thirty ticks, that a second showing starts at 30 again, that two calls in a row still lower the number by one per second, and that a bracketed prompt survives intact. Two further cases matter: with the layout detached or its parent GONE, the number must not move until it is back on screen, and a status with more than 7 days left must leave no tick queued.

@@ -2,7 +2,9 @@
  * Drives the portrait cloud playback overlay: it inflates the layout, binds its controls, and
  * shows a banner that warns when cloud storage has run out or will soon. displayCloudStatus
  * decides from the days left and a per-device record in a shared global map whether the banner
- * appears, and if it does, starts a once-per-second countdown run through a Handler. Closing or
+ * appears, and if it does, starts a once-per-second countdown run through a Handler. ExpireBanner
+ * owns that countdown: each appearance gets the full time, and seconds in which the banner cannot
+ * be seen are not counted. Closing or
  * tapping the banner stores the record for the device and stops the countdown; every other control
  * is forwarded to the plugin. The record's key is built from the serial and channel number, so
  * both methods must use the same format.
@@ -11,7 +13,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * Message code that marks a countdown tick; PlayHandler ignores messages with any other code.
      */
     private static final int UPDATE_COUNT_DOWN = 35;
+    /**
+     * Seconds the banner stays up each time it appears.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     ViewGroup mLayout;
     @BindView(R.id.cloud_expire_layout)
     ViewGroup mCloudExpireLayout;
@@ -79,10 +88,10 @@
     private PlayHandler mHandler;
 
     /**
-     * Seconds shown in the banner, counted down by updateCountDown; ticks run from 30 down to 0,
-     * which is 31 updates before the banner hides.
-     */
-    private int mCountDown = 30;
+     * Shows and hides the expiry banner and runs its countdown; nothing else in this class touches
+     * the banner's visibility or text.
+     */
+    private ExpireBanner mExpireBanner;
 
     /**
      * Static and holding only a weak reference, so delayed tick messages still in the queue do not
@@ -106,7 +115,7 @@
             }
             switch (msg.what) {
                 case UPDATE_COUNT_DOWN:
-                    viewHolder.updateCountDown();
+                    viewHolder.mExpireBanner.tick();
                     break;
 
                 default:
@@ -125,6 +134,10 @@
         // The no-argument Handler uses the Looper of the constructing thread, so ticks run on that
         // thread, which must be the one that owns the views.
         mHandler = new PlayHandler(this);
+        // mLayout is not in a window yet, so the banner hears about every attach and detach from
+        // the first one on.
+        mExpireBanner = new ExpireBanner();
+        mLayout.addOnAttachStateChangeListener(mExpireBanner);
 
         // 根据状态栏高度调整顶部布局的上边距
         int statusBarHeight = LocalInfo.getInstance().statusBarHeight;
@@ -167,27 +180,19 @@
                 // message; 1 to 7 shows the days left; more than 7 falls through and hides the
                 // banner.
                 if (cloudDeviceInfo.getValidDate() <= 0) {
-                    SpannableString spannableString = new SpannableString(
-                            mCloudPlaybackPlugin.getResources().getText(R.string.cloud_expired_prompt));
-                    mCloudExpirePrompt.setText(spannableString);
-                    mCloudExpireLayout.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(UPDATE_COUNT_DOWN);
-                    HikStat.onEvent(13086);
+                    mExpireBanner.show(
+                            mCloudPlaybackPlugin.getResources().getString(R.string.cloud_expired_prompt));
                     return;
                 } else if (cloudDeviceInfo.getValidDate() <= 7) {
-                    SpannableString spannableString = new SpannableString(
+                    mExpireBanner.show(
                             mCloudPlaybackPlugin.getResources().getString(R.string.cloud_expire_prompt,
                                     Integer.valueOf(cloudDeviceInfo.getValidDate())));
-                    mCloudExpirePrompt.setText(spannableString);
-                    mCloudExpireLayout.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(UPDATE_COUNT_DOWN);
-                    HikStat.onEvent(13086);
                     return;
                 }
             }
         }
         // Reached for a null device info, for a record saved today, and for more than 7 days left.
-        mCloudExpireLayout.setVisibility(View.GONE);
+        mExpireBanner.hide();
     }
 
     /**
@@ -203,14 +208,10 @@
             // Tapping the banner opens the cloud page and also stores the record, so the banner
             // stays hidden for the rest of that day.
             saveCloudExpireTime();
-            mCloudExpireLayout.setVisibility(View.GONE);
-            // Removing the queued tick stops updateCountDown from rescheduling itself after the
-            // banner is hidden.
-            mHandler.removeMessages(UPDATE_COUNT_DOWN);
+            mExpireBanner.hide();
         } else if (id == R.id.close_button) {
             saveCloudExpireTime();
-            mCloudExpireLayout.setVisibility(View.GONE);
-            mHandler.removeMessages(UPDATE_COUNT_DOWN);
+            mExpireBanner.hide();
         } else {
             // Every other id, such as sound or fullscreen, is handled by the plugin.
             mCloudPlaybackPlugin.onClick(v);
@@ -243,26 +244,87 @@
         GlobalVariable.CLOUD_EXPIRE_DATA.set(data);
     }
 
-    private void updateCountDown() {
-        String content = mCloudExpirePrompt.getText().toString().toString().trim();
-        // Everything from the first "(" onward is treated as the earlier countdown suffix and cut
-        // off before the new one is added.
-        if (content.contains("(")) {
-            content = content.substring(0, content.indexOf("("));
-        }
-        StringBuffer sb = new StringBuffer();
-        // With a prompt of "Expired" and 30 left, the text becomes "Expired(30S)"; the next tick
-        // replaces it with "Expired(29S)".
-        sb.append(content).append("(");
-        sb.append(mCountDown).append("S)");
-        mCloudExpirePrompt.setText(sb.toString());
-        mCountDown--;
-        // The tick that shows 0 drops the count to -1, so it hides the banner and schedules
-        // nothing more.
-        if (mCountDown >= 0) {
-            mHandler.sendEmptyMessageDelayed(UPDATE_COUNT_DOWN, 1000);
-        } else {
+    /**
+     * The expiry banner with its countdown. A tick is queued only while the banner is up and
+     * mLayout is attached to a window, and never more than one at a time.
+     */
+    private class ExpireBanner implements View.OnAttachStateChangeListener {
+        /**
+         * The wording without the countdown suffix, so it may contain brackets of its own.
+         */
+        private String mPrompt;
+        private int mSecondsLeft;
+        private boolean mShowing;
+        private boolean mAttached;
+
+        /**
+         * Starts a full countdown if the banner is hidden; if it is already up, only the wording
+         * is replaced and the count goes on.
+         */
+        void show(String prompt) {
+            mPrompt = prompt.trim();
+            if (!mShowing) {
+                mShowing = true;
+                mSecondsLeft = COUNT_DOWN_SECONDS;
+                scheduleTick();
+            }
+            render();
+            mCloudExpireLayout.setVisibility(View.VISIBLE);
+            HikStat.onEvent(13086);
+        }
+
+        void hide() {
+            mShowing = false;
+            mHandler.removeMessages(UPDATE_COUNT_DOWN);
             mCloudExpireLayout.setVisibility(View.GONE);
         }
+
+        void tick() {
+            // A second in which the user could not see the banner is not taken off the count.
+            if (isOnScreen()) {
+                mSecondsLeft--;
+            }
+            if (mSecondsLeft > 0) {
+                render();
+                scheduleTick();
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * isShown covers hidden parents; the window visibility covers a stopped activity.
+         */
+        private boolean isOnScreen() {
+            return mCloudExpireLayout.isShown()
+                    && mCloudExpireLayout.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void render() {
+            // With a prompt of "Expired" and 30 left, the text is "Expired(30S)".
+            mCloudExpirePrompt.setText(mPrompt + "(" + mSecondsLeft + "S)");
+        }
+
+        private void scheduleTick() {
+            // While detached nothing is queued; onViewAttachedToWindow picks the count up again.
+            if (mAttached) {
+                mHandler.removeMessages(UPDATE_COUNT_DOWN);
+                mHandler.sendEmptyMessageDelayed(UPDATE_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (mShowing) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mHandler.removeMessages(UPDATE_COUNT_DOWN);
+        }
     }
 }
